The feedback test only covers the happy path: one ticket, closed with one answer, after which feedback is no longer offered. Two things the class promises are left unchecked. Closing a ticket without any answers should store nothing and keep offering the questions. Answers stored for one ticket should not stop feedback being offered for another ticket. Please add these cases, so that a too-broad stored-answer check or a closing that writes empty answers would be caught. The existing assertions must stay as strict as they are.

The single test today creates a ticket through the ticket service and reads it back. It asks the feedback service whether questions are offered for the CLOSED and OPEN states and fetches the one fixture question with its one option. It then builds a FeedbackSubmissionDTO by hand, plus a second TicketDTO carrying the ticket's id, the CLOSED state, isFeedbackConfigured set to 1 and the answer list. That second DTO goes to stateChange. Afterwards the test counts one row in sd_userfeedback_data for the ProblemID, reads CSI 4 from sd_servicereqmaster, and sees isFeedbackConfigured turn false for the same project, state and pre-closing read copy.

The comment before that last check says the flip comes from what the closing stored. So the service probably looks for stored answers belonging to the ticket. The test never checks either side of that lookup. If the lookup ignored the ticket and matched any stored answer, the test would still pass. It would also pass if closing wrote a placeholder row even with no answers, because the only ticket in play does carry an answer. The class javadoc says "only once per ticket", and that per-ticket part has no coverage at all.

I want two more cases. The first closes a ticket with no answers and checks that nothing is stored for it and that the pre-closing read copy still gets the questions. The second creates two tickets, closes only one of them with the fixture answer, and checks three things: the closed ticket has one stored row, the other ticket has none, and the other ticket is still offered its one question.

Writing these by copying the existing body would double the ten-line answer setup and triple the closing-DTO setup. So I move both into small private helpers on the test class. fixtureAnswer builds the answer exactly as today: question and option from the fixture, rating 4, weightage 100, value "Yes", the fixture user and isFeedback 0. closing takes the created ticket, a title for TicketFixture.newTicket and the answer list. It copies the problem id, sets the CLOSED state, and sets isFeedbackConfigured to 1 with the answers when there are any, or to 0 when the list is empty. A third helper, feedbackRows, runs the same count query the test already uses. Each assertion then reads as the fact it checks.

I pass the created TicketDTO to the helpers rather than its problem id. That way I never have to name the id's type, and each helper calls getProblemId exactly as the current test does. It also keeps the binding into jdbc.queryForObject identical to the present call.

The original test must stay as strict as it is. It still asserts both isFeedbackConfigured results before closing, one question with one option, exactly one stored row, CSI 4, and false afterwards. Only the construction moves into helpers. The assertEquals on the count now takes the helper's Integer instead of the inline query result, which is the same overload. The comment explaining why 4 is expected as the CSI stays next to the closing call, because that is where the reader needs it.

Take the main test's ticket. Under the present lines and under the new ones, feedbackRows gives 1 and the CSI query gives 4. For the ticket closed without answers, the expectation is 0 rows. The question is still offered, so isFeedbackConfigured is true and getFeedBackDetails returns a list of size 1. For the two-ticket case, the answered ticket gives 1 row and the other gives 0, and the other's read copy still gives true for CLOSED. A stored-answer lookup that ignored the ticket would wrongly turn that true into false.

I also call getFeedBackDetails in the negative cases, not just isFeedbackConfigured. A change that kept the flag true but started filtering questions by stored answers would be a different regression, and the size-1 check catches it cheaply.

For the no-answer closing I set isFeedbackConfigured to 0 explicitly instead of leaving it at whatever newTicket produces. That makes the intent "closed without feedback" visible in the helper rather than depending on a fixture default. The submitFeedBack list is left unset in that branch, just as a caller closing without feedback would leave it.

Edge cases: both new tests run inside the class-level @Transactional, so their tickets and any stored answers roll back like the existing one does. The committed fixture rows from TicketFixture.ensure are shared and stay untouched. I keep the read copies from before the closing, matching the existing test's pattern, so that only stored answers can explain a difference. I call flushAndClear after each closing so the count and the service calls see the written state rather than session caches.

I update the file header and the class javadoc so they describe the new cases: closing without answers stores none and keeps feedback offered, and answers are scoped to the ticket that was closed with them. No production code changes, nothing outside this test class is touched, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Creates a ticket and asks the feedback service which states offer questions, and which questions
  * and options they are. It then closes the ticket with one answer through the ticket service and
- * checks the stored answer, the ticket's CSI and that feedback is no longer offered. Fixture rows
- * are committed; the ticket and its answers roll back with the test.
+ * checks the stored answer, the ticket's CSI and that feedback is no longer offered. Further cases
+ * close a ticket without answers, which stores none and keeps feedback offered, and close one of two
+ * tickets with answers, which leaves the other ticket's feedback offered. Fixture rows are committed;
+ * the tickets and their answers roll back with the test.
  */
 package com.mivivik.itsm.ticket;
 
@@ -33,7 +35,8 @@
 
 /**
  * Feedback on closing: the questions offered for the end state, and the answers recorded with the
- * ticket's CSI when it is closed with them (only once per ticket).
+ * ticket's CSI when it is closed with them (only once per ticket, and only for the ticket that was
+ * closed with them).
  */
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @Transactional
@@ -62,6 +65,40 @@
 		TicketFixture.ensure(jdbc, transactions);
 	}
 
+	/** The one answer the fixture allows: its question, its option and the option's rating. */
+	private static FeedbackSubmissionDTO fixtureAnswer() {
+		FeedbackSubmissionDTO answer = new FeedbackSubmissionDTO();
+		answer.setQuestionId(TicketFixture.QUESTION);
+		answer.setOptionId(TicketFixture.OPTION);
+		answer.setRating(4);
+		answer.setWeightage(100);
+		answer.setValue("Yes");
+		answer.setUserId(TicketFixture.USER);
+		answer.setIsFeedback(0);
+		return answer;
+	}
+
+	/**
+	 * A separate DTO with the existing ticket's id that carries the move to CLOSED, marked as
+	 * carrying feedback together with the answers when there are any.
+	 */
+	private static TicketDTO closing(TicketDTO created, String title, List<FeedbackSubmissionDTO> answers) {
+		TicketDTO close = TicketFixture.newTicket(title);
+		close.setProblemId(created.getProblemId());
+		close.setCurrentState(new SdStatesMasterDTO(TicketFixture.CLOSED));
+		if (answers.isEmpty()) {
+			close.setIsFeedbackConfigured(0);
+		} else {
+			close.setIsFeedbackConfigured(1);
+			close.setSubmitFeedBack(answers);
+		}
+		return close;
+	}
+
+	private Integer feedbackRows(TicketDTO created) {
+		return jdbc.queryForObject("select count(*) from sd_userfeedback_data where ProblemID = ?", Integer.class, created.getProblemId());
+	}
+
 	@Test
 	void offersTheQuestionsAndRecordsTheAnswersOnClosing() throws Exception {
 		TicketDTO t = TicketFixture.newTicket("Feedback ticket");
@@ -79,31 +116,52 @@
 		// The one fixture question has the one fixture option, linked by its configId.
 		assertEquals(1, questions.get(0).getOptions().size());
 
-		FeedbackSubmissionDTO answer = new FeedbackSubmissionDTO();
-		answer.setQuestionId(TicketFixture.QUESTION);
-		answer.setOptionId(TicketFixture.OPTION);
-		// 4 matches the fixture option's rating, and the same 4 is expected as the ticket's CSI
-		// after closing.
-		answer.setRating(4);
-		answer.setWeightage(100);
-		answer.setValue("Yes");
-		answer.setUserId(TicketFixture.USER);
-		answer.setIsFeedback(0);
-		// A separate DTO with the existing ticket's id carries the move to CLOSED together with
-		// the answers.
-		TicketDTO close = TicketFixture.newTicket("Feedback ticket");
-		close.setProblemId(t.getProblemId());
-		close.setCurrentState(new SdStatesMasterDTO(TicketFixture.CLOSED));
-		// Marks the state change as carrying feedback, alongside the answer list.
-		close.setIsFeedbackConfigured(1);
-		close.setSubmitFeedBack(List.of(answer));
-		tickets.stateChange(close);
+		// The fixture answer's rating 4 matches the fixture option's rating, and the same 4 is
+		// expected as the ticket's CSI after closing.
+		tickets.stateChange(closing(t, "Feedback ticket", List.of(fixtureAnswer())));
 		TicketFixture.flushAndClear(sessionFactory);
 
-		assertEquals(1, jdbc.queryForObject("select count(*) from sd_userfeedback_data where ProblemID = ?", Integer.class, t.getProblemId()));
+		assertEquals(1, feedbackRows(t));
 		assertEquals(4, jdbc.queryForObject("select CSI from sd_servicereqmaster where ProblemId = ?", Integer.class, t.getProblemId()));
 		// The same project, state and pre-closing read copy now give false, so the difference
 		// comes from what the closing stored.
 		assertFalse(feedback.isFeedbackConfigured(project, TicketFixture.CLOSED, read));
 	}
+
+	@Test
+	void closingWithoutAnswersStoresNoneAndKeepsOfferingFeedback() throws Exception {
+		TicketDTO t = TicketFixture.newTicket("Unanswered feedback ticket");
+		tickets.createTicket(t);
+		TicketFixture.flushAndClear(sessionFactory);
+
+		ProjectDTO project = projects.getProjectMetaData(TicketFixture.PROJECT);
+		TicketDTO read = tickets.geTicketById(t.getProblemId());
+		tickets.stateChange(closing(t, "Unanswered feedback ticket", List.of()));
+		TicketFixture.flushAndClear(sessionFactory);
+
+		assertEquals(0, feedbackRows(t));
+		// Nothing was stored, so the pre-closing read copy is still offered the one question.
+		assertTrue(feedback.isFeedbackConfigured(project, TicketFixture.CLOSED, read));
+		assertEquals(1, feedback.getFeedBackDetails(project, TicketFixture.CLOSED, read).size());
+	}
+
+	@Test
+	void answersOnOneTicketLeaveAnotherTicketOffered() throws Exception {
+		TicketDTO answered = TicketFixture.newTicket("Feedback ticket");
+		TicketDTO other = TicketFixture.newTicket("Other feedback ticket");
+		tickets.createTicket(answered);
+		tickets.createTicket(other);
+		TicketFixture.flushAndClear(sessionFactory);
+
+		ProjectDTO project = projects.getProjectMetaData(TicketFixture.PROJECT);
+		TicketDTO otherRead = tickets.geTicketById(other.getProblemId());
+		tickets.stateChange(closing(answered, "Feedback ticket", List.of(fixtureAnswer())));
+		TicketFixture.flushAndClear(sessionFactory);
+
+		assertEquals(1, feedbackRows(answered));
+		assertEquals(0, feedbackRows(other));
+		// The stored answer belongs to the closed ticket only, so the other one is still offered.
+		assertTrue(feedback.isFeedbackConfigured(project, TicketFixture.CLOSED, otherRead));
+		assertEquals(1, feedback.getFeedBackDetails(project, TicketFixture.CLOSED, otherRead).size());
+	}
 }
